The splash-ad test in MarketingAdTest only works if it happens to run before the reward-button test. The server's recorded events build up across the whole class. The splash test waits for "any impression" and then expects the first impression to be splash-1's, and it takes the first click recorded by anyone. If the reward test runs first, its reward-2-left impression ends the wait at once and is taken as the splash impression. The splash checks should only ever look at splash-1's own events, so the class passes in any test order.

The class shares one ApiStubServer across all tests. The field comment already says that recorded events pile up and that checks should filter events by adId and event instead of counting them. The reward-button test follows that rule: it waits on eventsWith("adId=reward-2-left") and then checks that the first such event contains "event=impression". The splash test does not. It waits on eventsWith("event=impression"), asserts that get(0) of that list contains "adId=splash-1", and does the same for clicks with eventsWith("event=click").get(0).

JUnit 4 does not promise to run methods in source order, so the reward-button test may well run first. Suppose it does. The server then already holds an impression for reward-2-left when SplashActivity is built. The condition !eventsWith("event=impression").isEmpty() is true on the first poll, so waitFor returns before the splash impression is sent. The first impression in the list is reward-2-left's, so the assertion that it contains "adId=splash-1" fails. That is a false failure. A variant is worse: if the splash impression had already landed but after the reward one, get(0) would still be the reward event. The click check has the same shape. It holds today only because the reward test taps no ad, and the next test that records a click anywhere in the class would break it.

I want one helper that returns the recorded events of a given adId with a given event name. The splash test should wait on and read only splash-1's impression and click. The reward test already shows the pattern: eventsWith takes a substring, so I can ask for "adId=" + adId and then keep the entries that also contain "event=" + event. That leans only on eventsWith, which the file already calls, and on plain string matching. It assumes nothing about how the server orders or separates the fields.

I considered recording a baseline count of impressions before building the activity and waiting for it to grow. The field comment explicitly rejects counting. A count also still could not tell whose impression arrived, so it would not fix the get(0) problem. Filtering by both keys answers the actual question the test asks.

For the impression, I keep what the test means today: splash-1 has an impression. I also check it the way the reward test does: I wait until eventsFor("splash-1", "impression") is non-empty, then assert that the first event recorded for adId=splash-1 is an impression. Before the tap, splash-1 should have nothing but its impression, so this is a slightly sharper check than before and not a looser one. The drawable check stays where it is, after the wait, so it still runs once the ad has been shown.

For the click, I wait on eventsFor("splash-1", "click") and take its first entry. The adId part of the old assertion is now guaranteed by the filter. I keep the placement=splash check and still pass the event string as the assertion message, so a failure shows what the server got. I don't add an "exactly one click" assertion. The wait returns as soon as one click exists, and I have no basis in these lines to claim how many the app sends per tap.

Here is an example under the present lines with the reward test run first. The event list holds the reward-2-left impression, and the wait ends on the first poll. get(0) of the impression list is the reward event, so assertTrue(...contains("adId=splash-1")) fails. Under the new lines, eventsFor("splash-1", "impression") starts empty and stays empty until the splash ad's own impression arrives. The reward event is never examined. If the splash test runs first, both versions see splash-1's impression at index 0 and pass the same way.

Edge cases: the substring "adId=splash-1" would also match an id like splash-10. No such id is served or offered in this class, and the existing reward checks already rely on the same substring style, so I match that. The helper returns a fresh list on every call. The waitFor lambda re-reads the server each poll, just as the current lambdas do.

The reward test and the reward-0 repository test need nothing. They already key on adIds that only they use. I'll extend the field comment to say why the filtering matters: test order is not fixed, and an event another test left behind must not be mistaken for the current test's event. The inline comment in the splash test also needs rewording, because it will now wait for splash-1's own impression rather than any impression.

@@ -46,7 +46,9 @@
 public class MarketingAdTest {
     /**
      * One server serves all tests in the class. Its ad lists and recorded events pile up across
-     * tests, so the checks filter events by adId and event instead of counting them.
+     * tests, so the checks filter events by adId and event instead of counting them. JUnit does not
+     * run the tests in a fixed order, so an event another test left behind must never be taken for
+     * the current test's event.
      */
     private static ApiStubServer server;
 
@@ -70,15 +72,20 @@
     @Test
     public void splashAdImpressionAndClickReachTheServer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The impression is sent asynchronously, so the test polls while idling the main looper.
-        waitFor(() -> !server.adNav.eventsWith("event=impression").isEmpty());
-        assertTrue(server.adNav.eventsWith("event=impression").get(0).contains("adId=splash-1"));
+        // The impression is sent asynchronously, so the test polls while idling the main looper. It
+        // waits for splash-1's own impression: an impression another test recorded earlier would
+        // end a wait on any impression at once, before the splash ad has been shown.
+        waitFor(() -> !eventsFor("splash-1", "impression").isEmpty());
+        String first = server.adNav.eventsWith("adId=splash-1").get(0);
+        assertTrue(first, first.contains("event=impression"));
         // A BitmapDrawable shows that the served image was decoded and put into ivAd.
         assertTrue(splash.binding.ivAd.getDrawable() instanceof BitmapDrawable);
 
         splash.binding.ivAd.performClick();
-        waitFor(() -> !server.adNav.eventsWith("event=click").isEmpty());
-        String click = server.adNav.eventsWith("event=click").get(0);
+        // Only splash-1's clicks are looked at, so a click recorded by another test is never taken
+        // for this tap.
+        waitFor(() -> !eventsFor("splash-1", "click").isEmpty());
+        String click = eventsFor("splash-1", "click").get(0);
         assertTrue(click, click.contains("adId=splash-1") && click.contains("placement=splash"));
     }
 
@@ -130,6 +137,21 @@
                 + ",\"reward\":{\"rewardDurationDays\":2}}");
     }
 
+    /**
+     * Returns the recorded events of one ad that carry one event, in the order the server got them.
+     * Both the adId and the event are matched, so events of other ads, or of other tests in the
+     * class that ran first, are left out.
+     */
+    private static List<String> eventsFor(String adId, String event) {
+        List<String> matching = new ArrayList<>();
+        for (String recorded : server.adNav.eventsWith("adId=" + adId)) {
+            if (recorded.contains("event=" + event)) {
+                matching.add(recorded);
+            }
+        }
+        return matching;
+    }
+
     private static String messageOf(AlertDialog dialog) {
         // android.R.id.message is the platform id of an AlertDialog's message text view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
